Screens built on BaseCodeConfirmationFragment cannot word two of their own messages. The dialog for an invalid code always shows one fixed text, and both confirmation error dialogs always show one fixed text when the failure is a network one. A screen whose code or operation needs more specific wording has to override the whole dialog method and repeat its tag. Let a subclass supply its own string resource for each of these two messages, with the network text applying to both error dialogs. Screens that supply nothing must keep today's texts, tags and behaviour.

The base class decides the wording of two situations by itself. showInvalidCodeDialog passes R.string.common_error_confirmation_code_invalid straight to the builder, and both showConfirmationErrorDialog and showConfirmDialog call getString(R.string.common_error_sync_network) when z is true. When z is false, those two methods use the str they are given, so the caller already controls the wording there. The fixed texts are the gap: nothing in a subclass can influence them short of replacing the method.

Replacing the method is an awkward way to change a sentence. An override of showInvalidCodeDialog has to build the dialog again, add the common_ok button and show it under the exact "wrong_code" tag, because the dismissal handling depends on that string. The same goes for "confirmation_error" and "unknown_code" in the other two. A typo in a tag would compile and show a perfectly good dialog whose dismissal goes unrecognised. Wording should be separable from that wiring.

I want two overridable properties, each holding a string resource id, with today's resources as their defaults. An id suits the code better than a ready String: the builder in showInvalidCodeDialog already takes a resource id, and the network branch already resolves one through getString. Making them protected keeps them a matter between the base class and its screens, not something the confirmation view offers to the presenter. I prefer this to extra parameters on the show methods, since those are overrides of the view's contract and their signatures have to stay as they are.

The defaults are written as getters, not as stored values. Nothing is then kept per activity, and a subclass may override with a plain value or with a getter that decides at the moment the dialog is shown. They are read only inside the show methods, not while the base class is being constructed, so a subclass that stores its value in a field does not run into initialisation order as long as dialogs are shown after construction, which is how an activity is normally used.

The two confirmation error methods contain the same message choice, line for line. If each read the new property on its own, a later change could easily reach only one of them, so I move the choice into one small private function taking the flag and the text. It returns a nullable String because str may be null, and a null str with z false must reach the error dialog as null, exactly as it does now. str2 and the tags stay in their own methods, since the tags are what set the two dialogs apart.

Take z true and str "Code expired". Today showConfirmationErrorDialog ignores str and shows the text of common_error_sync_network. With the new property left alone the result is the same; if a screen overrides it with its own resource, that text appears instead, and showConfirmDialog given the same arguments shows it too. With z false and the same str, both methods show "Code expired" before and after, whatever the screen overrides.

CodeConfirmationActivity extends this class and supplies getConfirmationPresenter. It has nothing further to implement, because both properties are open with defaults, not abstract. The dialog for a failed resend stays out of this: it receives its str directly and has no flag marking a network failure, so there is no fixed text to replace. The comment on showConfirmationErrorDialog, which speaks of the generic network message, does need to change, since the message may now be the screen's own. The ids are resolved without format arguments, so an overriding string should not contain placeholders.

A test should pin the defaults first: a screen with no overrides shows common_error_confirmation_code_invalid for a bad code and common_error_sync_network from both error methods when z is true. A second screen overriding both should show its own texts in all three dialogs, still under "wrong_code", "confirmation_error" and "unknown_code". The last case worth having is z false with an overridden network text, for an ordinary str and for null, to show that the override never leaks into errors that are not network failures.

@@ -12,9 +12,23 @@
 import ru.tinkoff.mcp.dialog.McpAlertDialog
 
 abstract class BaseCodeConfirmationFragment<P : BaseCodeConfirmationPresenter<*>> : BaseNavigationActivity(), BaseCodeConfirmationView, McpAlertDialog.DialogListener {
+    /**
+     * String resource for the invalid code dialog. Override it when the screen needs wording that
+     * fits its own kind of code.
+     */
+    protected open val invalidCodeMessageRes: Int
+        get() = R.string.common_error_confirmation_code_invalid
+
+    /**
+     * String resource shown by both confirmation error dialogs when the failure is a network one.
+     * Override it to give the screen its own wording; format arguments are not supported.
+     */
+    protected open val networkErrorMessageRes: Int
+        get() = R.string.common_error_sync_network
+
     override fun showInvalidCodeDialog() {
         val builder = McpAlertDialog.Builder(this)
-        builder.setMessage(R.string.common_error_confirmation_code_invalid)
+        builder.setMessage(invalidCodeMessageRes)
         builder.setPositiveButton(R.string.common_ok)
         showDialog(builder.build(), "wrong_code")
     }
@@ -46,17 +60,11 @@
     }
 
     /**
-     * When z is true, the generic network message replaces str. str2 is passed to the error dialog
-     * unchanged.
+     * When z is true, the screen's network message (networkErrorMessageRes) replaces str. str2 is
+     * passed to the error dialog unchanged.
      */
     override fun showConfirmationErrorDialog(z: Boolean, str: String?, str2: String?) {
-        val message: String?
-
-        if (z) {
-            message = getString(R.string.common_error_sync_network)
-        } else {
-            message = str
-        }
+        val message = chooseErrorMessage(z, str)
 
         DialogHelper.showErrorDialog(this, null, message, str2, "confirmation_error", 1, null)
     }
@@ -66,13 +74,7 @@
      * tag, so dismissing it resets the input with true instead of stopping the timer.
      */
     override fun showConfirmDialog(z: Boolean, str: String?, str2: String?) {
-        val message: String?
-
-        if (z) {
-            message = getString(R.string.common_error_sync_network)
-        } else {
-            message = str
-        }
+        val message = chooseErrorMessage(z, str)
 
         DialogHelper.showErrorDialog(this, null, message, str2, "unknown_code", 1, null)
     }
@@ -116,4 +118,12 @@
     }
 
     override fun onCodeConfirmed(str: String?) {}
+
+    /**
+     * Picks the text of a confirmation error: the screen's network message when networkError is
+     * true, otherwise the given text, which may be null.
+     */
+    private fun chooseErrorMessage(networkError: Boolean, text: String?): String? {
+        return if (networkError) getString(networkErrorMessageRes) else text
+    }
 }
